When SearchStore builds a saved search or moves a search to a new location, several outcomes leave no trace. A rejected map or a missing user gives a bare null, an unreadable core-data value becomes id 0, a location can end up without shapes, and a rebuilt search can silently keep its old luogo. Anyone looking into a missing or wrong saved search has to guess which of these happened. Each case should leave a log entry that names the cause. Search contents and coordinates must stay out of the log, and results must not change.

In buildSearchData and applyLocation, several different causes lead to results that look alike from outside. buildSearchData returns null when ImageLoader.isValid rejects builderData, and the caller learns nothing more than that. applyLocation returns result, which is null both when fromFilters gives null and when there is no current user. In the other cases a value does come back, but it is a fallback: an id of 0, an empty shapes list, or a search that still has its previous luogo. None of these paths writes anything to a log.

The id is the clearest example. The present line chains toLongOrNull with an elvis to 0L, so an absent coredata_uri_b64string and an unparseable one collapse into the same number. With source "saved_search" and the value "abc", the entity gets id 0 and nothing is logged. With the new lines the entity still gets id 0, but a warning reads "buildSearchData: coredata_uri_b64string is not a Long (3 characters), id falls back to 0, source=saved_search". The value "42" gives id 42 before and after, with no entry.

To report this I have to split the chain, because the cause is lost once the elvis has run. rawId holds the string and parsedId holds the parse result, and id is then parsedId or 0L, which is the same outcome as before. I word the message as "is not a Long" rather than "is not numeric", because a digit string beyond the range of Long also makes toLongOrNull return null. An empty string shows up as 0 characters, so it needs no separate branch.

For the rejected map, I want to say as much as possible without repeating the validity rule, since that rule belongs to ImageLoader. The warning therefore gives the source, the keys of builderData and those keys whose value is null. The map is declared as Map<String, Any?>, so null values are allowed, and a null entry is probably the first thing to check after a rejection. Copying the check here to name the exact failing field would be more precise, but the two would drift apart as soon as the rule changed.

Privacy limits what these messages may hold. The filters describe what a person is looking for and where, and the search also carries a name that is probably typed by the user. I therefore log key names, types, lengths, the source, the id and the search version, but never a filter value, a name or a coordinate. For the core-data value I log only its length, which is enough to tell an empty value from an unexpected format. I state this rule in the class comment so that later messages follow it.

In applyLocation the case that is hardest to notice is the type check on sphere. When t is null or empty, the put is skipped and the search goes on with whatever luogo it already had, so a user could pick a new place and get results for the old one. Suppose the engine's mapping has the keys type and id, and locationData has only an id. Today the luogo entry simply stays as it is. The new else branch leaves it alone too, but logs both keys as the mapping and type as the key without a value, together with the location's type and whether a luogo entry exists at all.

Listing the mapping keys next to the missing ones separates three causes. If type is not among the mapping keys, the engine's configuration lacks it. If it is among the missing ones, the query parameters lack it. If it is in the mapping and not missing, its value is there but empty. Throwing in this branch would be louder, but it would break callers that today get a usable search back, so a warning is the right strength.

The levels follow how surprising each outcome is. A rejected map, an id fallback, a kept luogo and a null from fromFilters are warnings. No current user is info, because being signed out is a legitimate state. A location that is absent or of a type without a shape is probably common, so it goes to fine, which java.util.logging hides by default and which can be switched on during an investigation.

I choose java.util.logging because it comes with the Java library, needs no new dependency and also works in plain JVM tests. The logger sits in a private companion object, so the constructor keeps its three parameters. That matters because TrackingDelegate creates a SearchStore with exactly those three arguments. I use the plain String methods of Logger rather than the Supplier overloads, which older Android versions lack. The strings are built only on the paths that report something, so a normal build costs nothing extra.

A test can attach a Handler to the logger named after the class. It should pin down that "abc" gives id 0 with one warning that contains the length but not the text "abc", and that "42" gives id 42 with no id warning. For applyLocation it should check that a location without a type keeps the previous luogo and names type as missing, and that no current user returns null with an info entry. Checking that no filter value appears in any message would protect the privacy rule.

@@ -25,12 +25,22 @@
 import it.mivenia.android.search.area.domain.model.Polygon2
 import it.mivenia.android.search.data.entity.Search
 import java.io.Closeable
+import java.util.logging.Logger
 import mapping.mapWithIndex
 import savedsearch.SavedSearchEntity
 import search.ui.model.SearchResultsTitle
 
-/** Builds saved-search data from a [Search] and updates searches through the search engine. */
+/**
+ * Builds saved-search data from a [Search] and updates searches through the search engine.
+ *
+ * Null results and fallback values are logged with their cause. Messages hold key names, types,
+ * lengths and ids only, never filter values, search names or coordinates.
+ */
 class SearchStore(private val database: EmojiCompatLoader, private val nameFormatter: I1_2, private val preferences: UserManager) : Closeable {
+
+	private companion object {
+		private val logger: Logger = Logger.getLogger(SearchStore::class.java.name)
+	}
 	
 	/**
 	 * Returns null when ImageLoader.isValid rejects the built map. For source "ad" the flat filter
@@ -95,12 +105,26 @@
 
 			}
 		}
-		if (!ImageLoader.isValid(builderData)) return null
+		if (!ImageLoader.isValid(builderData)) {
+			val nullKeys = builderData.filterValues { it == null }.keys
+			logger.warning(
+				"buildSearchData: built map is not valid, returning null, source=$source, " +
+					"keys=${builderData.keys}, keys without a value=$nullKeys"
+			)
+			return null
+		}
 		val formatted = builderData["formatted"] as Map<String, Any>
 		val properties = a_2.t(formatted["list_properties"] as Map<String, Any>)
 		// The id parses the core-data value as a Long and falls back to 0 when it is missing or
 		// not numeric, so "42" gives 42 and "abc" gives 0.
-		val id = builderData["coredata_uri_b64string"]?.toString()?.toLongOrNull() ?: 0L
+		val rawId = builderData["coredata_uri_b64string"]?.toString()
+		val parsedId = rawId?.toLongOrNull()
+		if (parsedId == null) {
+			// Only the length is logged, which is enough to tell an empty value from a wrong format.
+			val cause = if (rawId == null) "is missing" else "is not a Long (${rawId.length} characters)"
+			logger.warning("buildSearchData: coredata_uri_b64string $cause, id falls back to 0, source=$source")
+		}
+		val id = parsedId ?: 0L
 		val entity = SavedSearchEntity(id, formatted["title_search"].toString(), properties, search)
 		// Five known property keys are copied into their own entity fields; any other key is left
 		// only in the properties map.
@@ -140,8 +164,10 @@
 				// expects points, both read with !!.
 				Location.Type.POINT -> shapes.add(location.circle!!)
 				Location.Type.AREA -> shapes.add(Polygon2(ArrayList(location.points!!.map { Point2(it.latitude, it.longitude) })))
-				else -> {}
-			}
+				else -> logger.fine("buildSearchData: no shape for location type ${location.type}, source=$source, id=$id")
+			}
+		} else {
+			logger.fine("buildSearchData: search has no location, shapes stay empty, source=$source, id=$id")
 		}
 		entity.shapes = shapes
 		entity.newAds = search.totNewAds
@@ -210,15 +236,32 @@
 				val t = sphere["type"] as String?
 				if(t != null && t.isNotEmpty()) {
 					innerSearch.put("luogo", engine.getState().serialize(LinkedHashMap(sphere)))
+				} else {
+					// Both key lists are logged, to tell a mapping without "type" from a location
+					// that gives no value for it.
+					val missingKeys = innerLocationFilterMap.keys.filter { locationData[it as String] == null }
+					logger.warning(
+						"applyLocation: no luogo type for location type ${location.type}, luogo is not replaced, " +
+							"luogo present=${innerSearch.containsKey("luogo")}, " +
+							"mapping keys=${innerLocationFilterMap.keys}, keys without a value=$missingKeys"
+					)
 				}
 			}
 
 			val customFilters = innerSearch.toMap()
 			result = CheckboxGroupViewModelState.fromFilters(customFilters, null, user)
+			if(result == null) {
+				logger.warning(
+					"applyLocation: fromFilters gave no search, returning null, " +
+						"search version=${search.version}, keys=${customFilters.keys}"
+				)
+			}
 			result?.let {
 				it.name = nameFormatter.g(it)
 				it.status = 2
 			}
+		} else {
+			logger.info("applyLocation: no current user, returning null, search version=${search.version}")
 		}
 		return result
 	}
